The last step of the analyze wizard gives no sign that Finish is waiting on the backout check. While the check runs, the Finish button is simply off, with nothing to say why or that anything is still happening. Even when the check passed before the step is shown, or on an earlier visit, Finish is switched off on every visit and only comes back at the next poll. The step should show a busy indication over the card while it waits, take it down when the check passes or the step is left, and offer Finish at once when the check has already passed.

Today start rebuilds the review rows, turns "vwp.finishstate" to "vwp.false" on every visit and starts checkTimer. The timer was built with new Timer(CHECK_DELAY, listener), so its first tick comes one CHECK_DELAY after start and every later tick comes at the same interval. Each tick looks at wiz.isItOKToInstall and, once it is true, stops the timer and turns Finish on. The comment above that line says outright that Finish starts off even when the check passed earlier and that the timer turns it on again.

This causes two gaps, and both belong to this card's own job of holding Finish until the check passes. First, nothing on the card tells the user that Finish is off because something is still running. The review table shows host, patches, download and backout directory, and the disabled button is the only cue. Second, when the flag is already true as the step is entered, Finish still goes off and then comes back on at the first tick. For those 200 ms it looks disabled for no reason.

Take the case where the flag is already true when start runs. Today Finish goes off at 0 ms and comes back on at 200 ms, when the first tick sees the flag. With the new lines start sees the flag itself and calls the same routine the timer uses. That routine stops the timer, takes down any wait indication and turns Finish on, so Finish is on at 0 ms, the timer never runs and no wait cursor appears. Now take a flag that turns true 450 ms after start. Before and after, Finish comes on at the third tick, at 600 ms, which the timer comment already spells out. The difference is that from 0 to 600 ms the card now shows a wait cursor, and the cursor goes away at the same tick that enables Finish.

The code itself suggests other ways to show the wait. One is a row in the review table reporting the check state. Another is a change to the step title. Both need new label strings in the resource bundle, which this card does not own, and a missing key would surface as a broken label or an exception from ResourceStrings. A third is to replace polling with a notification from the wizard, but that means new API on AnalyzeAddPatchWizard, and this change is meant to stay inside the card. A wait cursor needs only java.awt.Cursor and the card's own setCursor. The card carries a title and properties, so it is probably a Swing component, but that still has to be checked against VWizardCard.

I keep a boolean that says whether the wait cursor is up instead of saving getCursor() and restoring it. The reason is that getCursor on a component with no cursor of its own returns the parent's cursor. Restoring that value would pin the parent's cursor onto the card. Setting null instead lets the card inherit from its parent again, as it did before the wait. The boolean also makes putting the cursor up and taking it down idempotent. If start runs twice without stop in between, the cursor is not stacked. If the cursor is taken down twice, from a tick and then from stop, nothing extra happens.

The tick body and the already-passed branch of start now share one private routine that stops checkTimer, takes the cursor down and sets "vwp.finishstate" to "vwp.true". Sharing it keeps the two paths from drifting apart. It also settles an odd ordering. If start is entered again while the timer is still running and the flag has turned true, the call stops that timer at once, so no later tick has anything left to do.

Where the flag is not yet true, start keeps today's order: Finish off, then the wait cursor up, then checkTimer.start(). stop now takes the cursor down next to stopping the timer, so leaving the step in either direction never leaves a busy cursor behind on a card that is no longer waiting. stop still returns true, so leaving is never refused. "vwp.canmovebackward" is still set to "vwp.true" before any of this, and the help listener is still handed to infoPanel afterwards.

All of the cursor work stays on the event thread. start and stop are called by the wizard, probably on that thread, and the Swing timer fires its action there too. The timer comment already notes this for setProperty, and I extend it to setCursor. One limit is worth stating honestly: the cursor covers only the card's own area. Whether the wizard's button bar shows it depends on how the wizard lays out the card, and that probably puts the buttons outside it.

The comments that describe the old behaviour have to change with the code. That means the file header, which says start always turns Finish off and starts the timer, and the class comment, which should mention the wait indication. It also means the remark in start about Finish starting off on every visit, and the one in stop, which now also takes the cursor down. Callers are not affected. AnalyzeAddPatchWizard only constructs the card and calls loadHelp, and neither signature nor the loadHelp-before-start rule changes.

A test should pin down four things. When start runs with isItOKToInstall true, Finish is "vwp.true", the timer is not running and the card has no wait cursor. When start runs with the flag false, Finish is "vwp.false", the timer is running and the card shows the wait cursor. If the flag is then set and one timer action fires, Finish is "vwp.true", the timer is stopped and the cursor is back to inherited. Finally, calling stop while still waiting stops the timer and clears the cursor without turning Finish on.

@@ -1,9 +1,11 @@
 /*
  * Fills a review table each time the step is shown and holds Finish off until the wizard's
  * isItOKToInstall flag turns true. start rebuilds the rows from the wizard's host, patch list,
- * download directory and backout directory. It then turns Finish off and starts a Swing timer that
- * polls the flag every CHECK_DELAY ms. The timer's action turns Finish on and stops itself, and
- * stop halts the timer when the step is left. loadHelp must run before start, because start hands
+ * download directory and backout directory. If the flag is already true it turns Finish on at once.
+ * Otherwise it turns Finish off, puts a wait cursor over the card and starts a Swing timer that
+ * polls the flag every CHECK_DELAY ms. The timer's action turns Finish on, takes the wait cursor
+ * down and stops itself, and stop halts the timer and takes the wait cursor down when the step is
+ * left. loadHelp must run before start, because start hands
  * the overview help listener to the infoPanel that loadHelp sets.
  */
 package com.sun.admin.patchmgr.client;
@@ -14,6 +16,7 @@
 import com.sun.admin.patchmgr.common.AssessedPatchData;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -24,7 +27,7 @@
 /**
  * Last step of the analyze wizard: the system, the patches Finish installs, the download and the
  * backout directory. Finish is offered once the check of the patches the backout step started
- * has passed.
+ * has passed; until then the card shows a wait cursor.
  */
 public class AnalyzeReviewCard extends VWizardCard {
 
@@ -43,6 +46,8 @@
     private PatchContextHelpListener overviewHelpListener;
     private ReviewTable review;
     private Timer checkTimer;
+    // true while the wait cursor is up over the card
+    private boolean waiting = false;
 
     public AnalyzeReviewCard(VPatchMgr theApp, AnalyzeAddPatchWizard wiz) {
 	this.theApp = theApp;
@@ -50,15 +55,13 @@
 	bundle = theApp.getResourceBundle();
 	setTitle(ResourceStrings.getString(bundle, "analyze_step5_title"));
 	review = new ReviewTable(this, bundle);
-	// A Swing timer fires on the event thread, so setProperty is called there. It ticks every 200
-	// ms until it sees the flag: a flag set 450 ms after start is seen at the third tick, at 600
-	// ms.
+	// A Swing timer fires on the event thread, so setProperty and setCursor are called there. It
+	// ticks every 200 ms until it sees the flag: a flag set 450 ms after start is seen at the third
+	// tick, at 600 ms.
 	checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		if (AnalyzeReviewCard.this.wiz.isItOKToInstall) {
-		    checkTimer.stop();
-		    setProperty("vwp.finishstate", "vwp.true");
-		}
+		if (AnalyzeReviewCard.this.wiz.isItOKToInstall)
+		    checkPassed();
 	    }
 	});
     }
@@ -85,18 +88,48 @@
 	review.addRow("review_backout_lbl", review.backout(wiz.getBackoutDir()));
 	review.done();
 	setProperty("vwp.canmovebackward", "vwp.true");
-	// Finish starts off on every visit, even if the check passed on an earlier one, and the timer
-	// turns it on again.
-	setProperty("vwp.finishstate", "vwp.false");
-	checkTimer.start();
+	// A check that has already passed, on an earlier visit or before the step was reached, turns
+	// Finish on at once; otherwise Finish is off and the wait cursor is up until the timer sees
+	// the flag.
+	if (wiz.isItOKToInstall) {
+	    checkPassed();
+	} else {
+	    setProperty("vwp.finishstate", "vwp.false");
+	    showWaiting();
+	    checkTimer.start();
+	}
 	infoPanel.setFocusListener(overviewHelpListener, true);
     }
 
     public boolean stop(boolean forward) {
-	// Stopping the timer here keeps it from changing Finish after the step is left; leaving in
-	// either direction is never refused.
+	// Stopping the timer here keeps it from changing Finish after the step is left, and the wait
+	// cursor comes down with it; leaving in either direction is never refused.
 	checkTimer.stop();
+	clearWaiting();
 	return true;
+    }
+
+    // Ends the wait: the timer stops, the wait cursor comes down and Finish is offered.
+    private void checkPassed() {
+	checkTimer.stop();
+	clearWaiting();
+	setProperty("vwp.finishstate", "vwp.true");
+    }
+
+    // Puts the wait cursor over the card, once, however often it is called.
+    private void showWaiting() {
+	if (!waiting) {
+	    waiting = true;
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+    }
+
+    // Takes the wait cursor down, leaving the card to inherit its parent's cursor again.
+    private void clearWaiting() {
+	if (waiting) {
+	    waiting = false;
+	    setCursor(null);
+	}
     }
 
     public boolean isSubStep() {
